Editing or adding an employee, deleting a table and batch-adding tables each open a fresh connection to the server and throw it away afterwards. Anyone working through several records in a row pays the full client set-up and connection handshake on every single request, although all of them probably go to the same server. Consecutive calls should be able to reuse a connection that is still open, including after a non-200 answer, and parallel calls should not start queuing behind each other. Return values, error results and request contents must stay as they are, and no cookies may carry over between calls.

The four methods that POST JSON, editUser, addUser, deleteTable and batchAddTable, all start the same way: they call HttpClients.createDefault(), build an HttpPost, execute it, and close the client in finally. Closing a client shuts down its connection manager, and with it every connection that manager holds. So whatever the server offers in the way of keep-alive is wasted, because the only party that could reuse the connection is gone before the method returns.

The cost has two parts. One is building the client itself, which assembles a connection manager, socket factories and a chain of executors each time; the TLS set-up is probably the heaviest piece of that. The other is the network: a TCP connect, plus a TLS handshake if the configured address is https, before the first byte of a very small body goes out. For deleteTable that body is just an id as text, so the set-up easily outweighs the work.

From what I know of the program, the employee dialogs call addUser and editUser, and the table list calls deleteTable with the id of the selected table. These are actions a person repeats while going through a list, so the calls arrive in short bursts, which is exactly the pattern a kept connection serves well.

The natural remedy is one client for the class, held in a static final field. Clients made by this builder are safe to use from several threads, so no locking is needed. I considered folding all four methods into one common request routine at the same time, but addUser reports failures as a BaseDto while the other three return null, and merging them would blur a change that is only about connection cost. I keep each method's flow and replace only where the client comes from and what gets released at the end.

Sharing changes what has to be cleaned up. Today closing the client hides a loose end: on a non-200 status the methods return without touching the body, and the connection dies with the client. With a shared pool that same early return would leave the connection leased for good. Once the pool is exhausted, the next call would wait without limit, since nothing here sets a timeout for obtaining a connection. So finally must now deal with the response rather than the client, on every path.

For that, closeQuietly takes the response. It first drains whatever is left of the entity with EntityUtils.consumeQuietly and then closes the response. The order matters: closing a response whose body is still unread discards the connection, whereas draining it first lets the connection return to the pool. A rejected request therefore does not cost the following one its reuse. After a normal 200 the body is already read, and both steps have practically nothing to do.

The response can also be missing altogether. If the connect is refused, execute throws before anything is assigned, so resp is still null when finally runs. closeQuietly returns at once in that case. I keep the catch around close that prints an IOException instead of letting it out, because an exception from finally would replace the value the method is about to return. This is also why I do not use try-with-resources: in addUser, a failing close would land in the catch and turn a successful answer into an error BaseDto.

Cookies are the subtle point. A default client owns a cookie store, and today that store lives for one call. A shared client would remember a Set-Cookie header from one response and send it with the next request, which could tie calls to a server session they never had before. Switching cookie handling off entirely would be close, but it would also change what happens inside one call if a redirect is followed. Giving each request its own HttpClientContext with an empty BasicCookieStore keeps the present scope exactly, so the small execute helper does that.

Pool size needs a decision too. The library's default allows two connections per route, and presumably all these addresses share one host. At present any number of parallel calls go ahead independently, since each has its own client; with the default limit a third parallel call would have to wait. I set both the total and the per-route maximum to 20, which is far more than a desktop screen is likely to start at once. Beyond 20 simultaneous calls one would wait for a free connection, and I accept that bound.

Keeping connections open brings a risk of its own: the server may close an idle one just as we send on it. A POST that has already been sent is not repeated by the default retry rule, so the user would see a failure that a fresh connection would not have produced. The pool's own check for stale connections probably catches most of this, but I also cap the idle time at 15 seconds. The strategy extends DefaultConnectionKeepAliveStrategy, so a shorter time announced by the server still wins.

Some values for that cap. If a response carries Keep-Alive: timeout=5, the parent class yields 5000 and the result stays 5000. With timeout=60 it yields 60000 and the result is 15000. Without the header it yields -1, meaning no limit, and the result is again 15000. A zero also becomes 15000, because the pool would otherwise read zero as no expiry at all.

Take two deletions a few seconds apart, ids 42 and 43, both answered with 200. Now each call builds a client, connects, posts "42" or "43", reads the text and tears everything down, so there are two clients and two connections. Afterwards the first call connects and leaves its connection in the pool, and the second posts "43" over that same connection as long as the server allows keep-alive. Both return the same text as before. Should the first answer be a 500 instead, deleteTable still returns null, the error body is drained, and the second call can still reuse the connection.

The shared client is built when the class is first used and is never closed. That suits a desktop process: the builder as configured here starts no background thread, so it does not keep the program from exiting, and any idle sockets go away with the process. An expired connection may sit in the pool until the next request discards it, which costs at most a few idle sockets. The comment at the top of the file and the one in editUser both speak of closing the client, so they need new wording.

A test should run against a small local HTTP server that counts accepted connections. Two successive deleteTable calls should share one connection, with a 200 and with a 500 that has a body. More than 20 consecutive non-200 answers should all return promptly, which pins down the release on the early return. A response that sets a cookie must not cause a Cookie header on the next request. And with nothing listening, editUser should still return null and addUser a BaseDto with ERROR_CODE and the exception's message.

@@ -1,9 +1,9 @@
 /*
  * Makes server calls for user, table and food-status operations. editUser, addUser, deleteTable
- * and batchAddTable each create a new HTTP client and POST a UTF-8 JSON body to a URL from Config.
- * They read the body only when the status is 200, and they close the client in finally through
- * closeQuietly. getUserMaxCode and updateFoodStatus go through HttpRequestUtils instead, using
- * URLs built from SERVER_URL.
+ * and batchAddTable each POST a UTF-8 JSON body to a URL from Config over one shared HTTP client.
+ * They use the body only when the status is 200, and they hand the connection back in finally
+ * through closeQuietly. getUserMaxCode and updateFoodStatus go through HttpRequestUtils instead,
+ * using URLs built from SERVER_URL.
  */
 package com.nortania.acumen.yun;
 
@@ -18,11 +18,41 @@
 import com.nortania.acumen.utils.Utils;
 import com.nortania.acumen.wxpay.WXPayUtil;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
+import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.HttpClients;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 public class YunUtils {
+
+	// Total and per-server limit. The library default of 2 per server would make parallel calls
+	// wait for each other.
+	private static final int MAX_CONNECTIONS = 20;
+
+	// Longest time in milliseconds an idle connection is reused. A sent POST is not retried, so
+	// connections the server may already have dropped are better not used.
+	private static final long MAX_KEEP_ALIVE = 15000L;
+
+	// Shared by all calls so that they can reuse open connections. It is never closed.
+	private static final CloseableHttpClient CLIENT = HttpClients.custom()
+			.setMaxConnTotal(MAX_CONNECTIONS)
+			.setMaxConnPerRoute(MAX_CONNECTIONS)
+			.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+				@Override
+				public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+					// Zero or less would mean no expiry to the pool.
+					long duration = super.getKeepAliveDuration(response, context);
+					return duration > 0 ? Math.min(duration, MAX_KEEP_ALIVE) : MAX_KEEP_ALIVE;
+				}
+			})
+			.build();
 
 	/*
 	 * ============================================= 编辑员工
@@ -33,10 +63,6 @@
 		// A 200 returns the raw response text.
 		String result = null;
 
-		// 实例化httpclient
-		org.apache.http.impl.client.CloseableHttpClient client = org.apache.http.impl.client.HttpClients
-				.createDefault();
-
 		// 实例化post方法
 		HttpPost httpPost = new HttpPost(Config.editUserURL);
 
@@ -44,12 +70,13 @@
 		stringEntity.setContentType("application/json;charset=UTF-8");
 		httpPost.setEntity(stringEntity);
 
-		try {
-			// 执行request请求
-			org.apache.http.HttpResponse resp = client.execute(httpPost);
-
-			// A return inside try still runs finally, so the client is closed on this path as
-			// well.
+		CloseableHttpResponse resp = null;
+		try {
+			// 执行request请求
+			resp = execute(httpPost);
+
+			// A return inside try still runs finally, so the connection is released on this path
+			// as well.
 			if (resp.getStatusLine().getStatusCode() != 200) {
 				return result;
 			}
@@ -61,7 +88,7 @@
 		} catch (Exception t) {
 			t.printStackTrace();
 		} finally {
-			closeQuietly(client);
+			closeQuietly(resp);
 		}
 		return result;
 	}
@@ -73,10 +100,6 @@
 	public static BaseDto addUser(YunUserEntity userEntity) {
 		String result = null;
 
-		// 实例化httpclient
-		org.apache.http.impl.client.CloseableHttpClient client = org.apache.http.impl.client.HttpClients
-				.createDefault();
-
 		// 实例化post方法
 		HttpPost httpPost = new HttpPost(Config.addUserURL);
 
@@ -84,9 +107,10 @@
 		stringEntity.setContentType("application/json;charset=UTF-8");
 		httpPost.setEntity(stringEntity);
 
-		try {
-			// 执行request请求
-			org.apache.http.HttpResponse resp = client.execute(httpPost);
+		CloseableHttpResponse resp = null;
+		try {
+			// 执行request请求
+			resp = execute(httpPost);
 
 			if (resp.getStatusLine().getStatusCode() != 200) {
 				// result has not been read yet at this point, so a non-200 status yields
@@ -115,7 +139,7 @@
 			// holding its message rather than as null.
 			return new BaseDto(BaseDto.ERROR_CODE, t.getMessage());
 		} finally {
-			closeQuietly(client);
+			closeQuietly(resp);
 			
 		}
 		
@@ -127,10 +151,6 @@
 	 */
 	public static String deleteTable(Integer id) {
 		String result = null;
-
-		// 实例化httpclient
-		org.apache.http.impl.client.CloseableHttpClient client = org.apache.http.impl.client.HttpClients
-				.createDefault();
 
 		// 实例化post方法
 		HttpPost httpPost = new HttpPost(Config.deletetableURL);
@@ -141,9 +161,10 @@
 		stringEntity.setContentType("application/json;charset=UTF-8");
 		httpPost.setEntity(stringEntity);
 
-		try {
-			// 执行request请求
-			org.apache.http.HttpResponse resp = client.execute(httpPost);
+		CloseableHttpResponse resp = null;
+		try {
+			// 执行request请求
+			resp = execute(httpPost);
 
 			if (resp.getStatusLine().getStatusCode() != 200) {
 				return result;
@@ -156,7 +177,7 @@
 		} catch (Exception t) {
 			t.printStackTrace();
 		} finally {
-			closeQuietly(client);
+			closeQuietly(resp);
 		}
 		return result;
 	}
@@ -167,10 +188,6 @@
 	 */
 	public static String batchAddTable(BatchAddTableBean batchAddTableBean) {
 		String result = null;
-
-		// 实例化httpclient
-		org.apache.http.impl.client.CloseableHttpClient client = org.apache.http.impl.client.HttpClients
-				.createDefault();
 
 		// 实例化post方法
 		HttpPost httpPost = new HttpPost(Config.batchAddTableURL);
@@ -180,9 +197,10 @@
 		stringEntity.setContentType("application/json;charset=UTF-8");
 		httpPost.setEntity(stringEntity);
 
-		try {
-			// 执行request请求
-			org.apache.http.HttpResponse resp = client.execute(httpPost);
+		CloseableHttpResponse resp = null;
+		try {
+			// 执行request请求
+			resp = execute(httpPost);
 
 			if (resp.getStatusLine().getStatusCode() != 200) {
 				return result;
@@ -195,18 +213,34 @@
 		} catch (Exception t) {
 			t.printStackTrace();
 		} finally {
-			closeQuietly(client);
+			closeQuietly(resp);
 		}
 		return result;
 	}
 
 	/**
+	 * Sends the request over the shared client. Each call has its own cookie store, so a cookie
+	 * set by one response is not sent with a later call.
+	 */
+	private static CloseableHttpResponse execute(HttpPost httpPost) throws java.io.IOException {
+		HttpClientContext context = HttpClientContext.create();
+		context.setCookieStore(new BasicCookieStore());
+		return CLIENT.execute(httpPost, context);
+	}
+
+	/**
+	 * Reads any rest of the body first, because only then can the connection be reused. resp is
+	 * null when the request failed before a response arrived.
 	 * Close errors are printed rather than thrown, so they cannot replace the return value or
 	 * exception of the caller's try block.
 	 */
-	private static void closeQuietly(org.apache.http.impl.client.CloseableHttpClient client) {
-		try {
-			client.close();
+	private static void closeQuietly(CloseableHttpResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		EntityUtils.consumeQuietly(resp.getEntity());
+		try {
+			resp.close();
 		} catch (java.io.IOException e) {
 			e.printStackTrace();
 		}
